The audio tests follow a downloaded phrase only when the server has its clip. Add coverage for a clip that is missing at first: nothing should play, nothing should stay in the cache, and the phrase should play normally once the clip is available.

phrasePlaysBundledThenDownloadedThenCached computes the cache location of the 谢谢 clip, checks that the file is absent before the phrase is asked for, and goes on to a successful download. That is the good path only. If the app wrote an empty file or the body of an error response into OSSAudio when a request failed, the phrase could stay silent even after the clip became available. This test would not notice, because its first request for the clip succeeds.

I want a case that starts with the clip missing from the served directory. The test reads the bytes of v1/jyHuilai/c1_2.tcaudio, deletes the file and plays 谢谢. Then it writes the same bytes back, taps the phrase to close its card and plays it again. Restoring the file on the running server is simpler than starting a second server, and it keeps both attempts in one app session, which is where a bad cache entry would do harm.

After the first attempt, written must be 0 and the cache file must not exist. After the second, written must equal clip and the cache file must be there. If a failed request left a file behind, the exists check would fail at once. Comparing with exactly one clip also catches a second attempt that plays nothing or plays twice. I do not assert any message for the failure, because its wording is not something this test should guess. The app probably ends playback by itself when the clip cannot be fetched, but that still has to be confirmed by running the test.

Both tests need the same cache location, so I build it in one small helper, cacheFile, which takes the clip's path on the server. For "v1/jyHuilai/c1_2.tcaudio" it gives OSSAudio/v1/jyHuilai/c1_2.tcaudio under the activity's cacheDir, exactly the file the present line names, so the existing checks keep their meaning.

@@ -127,7 +127,7 @@
         // which has not been asked for yet.
         play("I don't know", "我不知道")
         assertEquals(clip, written.get())
-        val cached = File(rule.activity.cacheDir, "OSSAudio/v1/jyHuilai/c1_2.tcaudio")
+        val cached = cacheFile("v1/jyHuilai/c1_2.tcaudio")
         assertFalse(cached.exists())
         // 谢谢 is downloaded from the server, stored under the cache directory's OSSAudio folder and
         // played, bringing the sum to two clips.
@@ -212,6 +212,27 @@
         assertEquals(null, AudioManager.currentPlayingId.value)
     }
 
+    @Test
+    fun failedDownloadIsNotCachedAndCanBeRetried() {
+        val path = "v1/jyHuilai/c1_2.tcaudio"
+        val source = File(served, path)
+        val bytes = source.readBytes()
+        // missing from the server: nothing plays and nothing may stay in the cache
+        assertTrue(source.delete())
+        play("Thank you", "谢谢")
+        assertEquals(0, written.get())
+        assertFalse(cacheFile(path).exists())
+        // back on the server: the next attempt downloads, stores and plays it
+        source.writeBytes(bytes)
+        rule.onNodeWithText("谢谢").performClick()
+        play("Thank you", "谢谢")
+        assertEquals(clip, written.get())
+        assertTrue(cacheFile(path).isFile)
+    }
+
+    /** Where the app stores a downloaded clip, given the clip's path on the server. */
+    private fun cacheFile(path: String) = File(rule.activity.cacheDir, "OSSAudio/$path")
+
     private fun initTts(status: Int) {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
         rule.waitForIdle()
